When the loyalty offer list arrives empty, the teaser drops the loyalty filter chip and switches to regular offers. If loyalty offers turn up later, the chip never comes back, and the user cannot reach them from the teaser for as long as that view model lives. An empty first result is enough to cause this.

The loyalty chip should come back once loyalty offers exist again. Its return must not disturb what the user is looking at: the regular filter stays selected, the regular list stays in place, and the user decides whether to switch.

The branch that matters is the empty check inside `observeLoyaltyOffers`. When the collected list is empty, it sets `_filterChipState` to the result of `onlyRegularOfferState()`, calls `observeRegularOffers()` and returns from the collector. The comment there states the consequence: `observeRegularOffers` cancels `offersJob`, which is the very job running this code, so the loyalty collection ends at that point.

That makes the fallback a one-way step. The only coroutine that could notice new loyalty offers is the one that has just been cancelled, and the single chip left on screen has the type `REGULAR`, so a click on it only asks for regular offers again. An empty list may mean that the store really has no loyalty offers, but it may also be the value a repository flow gives before its data has loaded. I have not checked which case is more common, and the teaser should recover from both.

Take a loyalty flow that emits an empty list and later a list with offers A and B. Today the chips go from a checked `LOYALTY` chip plus an unchecked `REGULAR` chip to one checked `REGULAR` chip, and the second emission changes nothing because nobody is collecting. With the new behaviour the first emission has the same effect, but the second publishes two chips again, with `isCheckedByDefault` false for `LOYALTY` and true for `REGULAR`.

The simplest alternative would be to keep the loyalty chip visible all the time. I reject it because the present code removes the chip deliberately when there is nothing behind it, and a click on it would only lead back to the same fallback. Another option is to keep the loyalty collector alive next to the regular one, but then two collectors could write the teaser list, and `offersJob` exists to prevent exactly that.

So I want a separate, short-lived wait that only touches the chips. It needs its own `Job` field, `loyaltyReturnJob`, because `offersJob` is cancelled each time an observer starts. If the wait lived in `offersJob`, the call to `observeRegularOffers()` right after the chips shrink would end it immediately. Launching it in `viewModelScope` also makes it independent of the cancelled collector and ends it together with the view model.

The wait uses `firstOrNull` with a non-empty predicate on `allLoyaltyOffersFlow`. It stops collecting at the first list that has offers, so the extra collection lasts only while the chip is missing. I prefer it to `first`, which throws `NoSuchElementException` when a flow completes without a match. With a finite flow that emits one empty list and completes, `firstOrNull` returns null and the single chip simply stays. This function is a new import, since the file so far takes only `collectLatest` and `asStateFlow` from the flow operators.

The condition for bringing the chip back mirrors the condition for removing it: empty removes, non-empty restores. I considered requiring at least one offer with a usable discount, but then a list that keeps the chip when it arrives first would not restore the chip when it arrives later. Two different rules for the same chip would be harder to explain than one.

When the chip returns, the regular chip has to stay checked. Switching to loyalty automatically would replace the list while the user may be scrolling it or about to tap an item. It also matters for consistency, because the teaser shows regular offers at that moment and the checked chip has to agree with that. `initialFilterState` currently hard-codes the loyalty chip as checked, so I give it a `checkedType` parameter that defaults to `LOYALTY`. The call that builds the first state can stay as it is, and the wait passes `REGULAR`.

With that parameter in place, `onlyRegularOfferState` no longer needs its own copy of the regular chip. It can build the pair with `REGULAR` checked and keep only the chip of that type. The result has the same click handler, title, type and checked flag as today, and the single chip and the restored one cannot drift apart later. The function keeps its name, its `internal` visibility and its return type.

The fallback can happen more than once. After the chip is back, a tap on it starts the loyalty observer, and if the list has become empty again the chips shrink a second time and a new wait begins. The helper therefore cancels any earlier wait before it publishes the single chip, so that waits do not pile up. No update is lost between the empty emission and the start of the wait if the flow replays its latest value, which is probably how the repository behaves but still has to be checked. A flow without replay would restore the chip only on its next non-empty emission.

`BestDealsOverviewScreen` calls `observeLoyaltyOffers(100)` directly, so an empty list there starts the same wait. That is harmless, because the wait writes only to `_filterChipState` and never to the teaser list. I also notice that the fallback calls `observeRegularOffers()` without passing on the caller's limit. That is a separate question about how many offers appear, and I leave it alone here.

A test should drive `allLoyaltyOffersFlow` from a `MutableStateFlow` with a test dispatcher. After an empty list it expects one checked `REGULAR` chip; after a non-empty list it expects both chips in the order `LOYALTY`, `REGULAR`, with only the second checked and the regular teaser list unchanged. A second case clicks the restored loyalty chip and expects loyalty offers. A third uses a flow that completes after one empty list and checks that the single chip remains and nothing is thrown. The last one repeats the empty and non-empty cycle to confirm that the chip can leave and return more than once.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,10 @@
      */
     private val _filterChipState: MutableStateFlow<List<FilterChipItem>> =
         MutableStateFlow(initialFilterState())
+    /**
+     * Read-only view of the chips; collectors see the loyalty chip leave when there are no loyalty
+     * offers and come back, unchecked, once there are some.
+     */
     val filterChipState: StateFlow<List<FilterChipItem>> = _filterChipState.asStateFlow()
 
     /**
@@ -119,10 +124,16 @@
     private var onClick: (() -> Unit)? = null
 
     /**
-     * Holds the single active collection; both observers cancel it before launching, so only one
-     * offer flow writes to the teaser state at a time.
+     * Holds the single active teaser collection; both observers cancel it before launching, so only
+     * one offer flow writes to the teaser state at a time.
      */
     private var offersJob: Job? = null
+
+    /**
+     * Waits for loyalty offers while only the regular chip is shown. It is kept apart from
+     * offersJob, because every observer start cancels offersJob and must not end this wait.
+     */
+    private var loyaltyReturnJob: Job? = null
 
     /**
      * The choice runs in a coroutine on ioDispatcher, while onClick is assigned synchronously, so
@@ -151,15 +162,19 @@
     }
 
     /**
-     * Both chips route clicks to updateFilterState with the chip's selectedCouponType.
-     */
-    private fun initialFilterState(): List<FilterChipItem> {
+     * Both chips route clicks to updateFilterState with the chip's selectedCouponType. Only the
+     * chip of checkedType starts checked; the loyalty chip is the default, and REGULAR is passed
+     * when the loyalty chip joins a teaser that already shows regular offers.
+     */
+    private fun initialFilterState(
+        checkedType: FilterTypeOffer = FilterTypeOffer.LOYALTY
+    ): List<FilterChipItem> {
         return listOf(
             FilterChipItem(
                 clickListener = { chip ->
                     updateFilterState(chip.selectedCouponType)
                 },
-                isCheckedByDefault = true,
+                isCheckedByDefault = checkedType == FilterTypeOffer.LOYALTY,
                 filterType = FilterTypeOffer.LOYALTY,
                 titleRes = R.string.best_deals_zalrelio_card_filter_chip
             ),
@@ -167,6 +182,7 @@
                 clickListener = { chip ->
                     updateFilterState(chip.selectedCouponType)
                 },
+                isCheckedByDefault = checkedType == FilterTypeOffer.REGULAR,
                 filterType = FilterTypeOffer.REGULAR,
                 titleRes = R.string.best_deals_regular_filter_chip
             )
@@ -207,8 +223,9 @@
                 if (offers.isEmpty()) {
                     // With no loyalty offers at all, the chips shrink to a single checked regular
                     // chip and the regular observer takes over; observeRegularOffers cancels
-                    // offersJob, which is this job, so loyalty collection stops there.
-                    _filterChipState.value = onlyRegularOfferState()
+                    // offersJob, which is this job, so from there on only loyaltyReturnJob still
+                    // listens for loyalty offers.
+                    showOnlyRegularChip()
                     observeRegularOffers()
                     return@collectLatest
                 }
@@ -392,19 +409,33 @@
     }
 
     /**
-     * Builds the single checked regular chip used after the loyalty flow reports no offers.
+     * Builds the single checked regular chip used while the loyalty flow has no offers. It is taken
+     * from initialFilterState, so it matches the regular chip of the full pair.
      */
     internal fun onlyRegularOfferState(): List<FilterChipItem> =
-        listOf(
-            FilterChipItem(
-                clickListener = { chip ->
-                    updateFilterState(chip.selectedCouponType)
-                },
-                isCheckedByDefault = true,
-                filterType = FilterTypeOffer.REGULAR,
-                titleRes = R.string.best_deals_regular_filter_chip
-            )
-        )
+        initialFilterState(checkedType = FilterTypeOffer.REGULAR)
+            .filter { it.filterType == FilterTypeOffer.REGULAR }
+
+    /**
+     * Shrinks the chips to the regular one and puts the loyalty chip back as soon as the loyalty
+     * flow emits a non-empty list. It writes only the chips, never the teaser items.
+     */
+    private fun showOnlyRegularChip() {
+        // Ends an earlier wait first, so that at most one is active.
+        loyaltyReturnJob?.cancel()
+        _filterChipState.value = onlyRegularOfferState()
+        loyaltyReturnJob = viewModelScope.launch(ioDispatcher) {
+            // firstOrNull stops collecting at the first non-empty list, and returns null instead of
+            // throwing if the flow completes without one.
+            val loyaltyOffers = offerRepository.allLoyaltyOffersFlow
+                .firstOrNull { it.isNotEmpty() }
+            if (loyaltyOffers != null) {
+                // The teaser shows regular offers at this point, so the regular chip stays checked
+                // and the user chooses whether to switch.
+                _filterChipState.value = initialFilterState(checkedType = FilterTypeOffer.REGULAR)
+            }
+        }
+    }
 
     /**
      * Sends an event with no attributes through offersAnalyticsManager.
